When a date from the web service cannot be read, the date helper returns null and says nothing. When only the start of the text fits a known format, the rest, possibly a time offset, is dropped just as silently. Binary extraction is equally mute when handed a type it does not support. A missing value and a misread one therefore look the same. Please have these cases leave a warning that is enough to diagnose them. Dates can be birth dates, so the values themselves must not reach the log. Absent values should stay quiet, and returned results must not change.

ConvertFromWebService walks through five patterns and returns the first successful df.parse(time). Every failure lands in a catch block that holds only a comment saying the next format is tried, and when the loop runs out the method returns null. That is reasonable control flow, but it erases the difference between a date that was never sent and a date that arrived in a layout nobody expected. The callers make this worse: both BirthDate getters turn a null date into SoapPrimitive.NullSkip, so an unreadable birth date simply vanishes further on.

There is a second, quieter loss. SimpleDateFormat.parse(String) does not insist on consuming the whole text; it is content once the pattern fits the beginning. The patterns run from the one with fraction and offset down to the plain date, so text that misses a detail of the first pattern can be accepted by a shorter one, with its tail thrown away. Nothing records that this happened, and the result is a plausible but possibly wrong Date, which is harder to notice than a null.

Take 2024-05-01T10:00:00+03:00. It has no fraction, so the first two patterns fail and yyyy-MM-dd'T'HH:mm:ss accepts the first 19 characters. The formatter is set to UTC, so today the result is 10:00 UTC, although the text means 07:00 UTC, and there is no trace of the dropped +03:00. With the new code the returned Date is still 10:00 UTC, but a warning says that the text with layout 9999-99-99a99:99:99+99:99 (25 chars) fits that pattern only up to index 19 and that the rest is ignored.

Now take 23.04.1985. Every pattern wants a hyphen after the year, so all five fail and the method returns null without a word. Afterwards it still returns null, but the log carries the layout 99.99.9999 (10 chars) and the fact that none of the 5 patterns fits. That is enough to see which format the service uses, without knowing whose birthday it is.

To know where a pattern stops I need the overload of parse that takes a ParsePosition. It reports a mismatch by returning null instead of throwing, so the loop moves on when date is null and returns when it is not. The single-argument parse throws exactly when that position has not moved, so the same pattern wins for the same text and the same Date comes back. A null time still throws NullPointerException inside the try and is still caught, so the catch block stays. The comment there that speaks of ParseException becomes false and has to be reworded.

It is tempting to add a pattern with an offset but no fraction, or to reject a partial match outright. Either would change the dates that callers receive, and StartTime and EndTime of the QR codes go through this same method. I would rather learn first which layouts actually arrive. Logging each caught exception is no better: ordinary text such as 2024-05-01 fails four patterns before the fifth accepts it, so that would be noise on perfectly good input. One message per call, issued only once the outcome is known, is the right grain.

The values are personal, so the raw text stays out of the messages. A small private helper turns digits into 9, letters into a and control characters into a question mark, and leaves punctuation and spaces alone, because those are what distinguish one date layout from another. It covers at most 40 characters but states the full length, so an unexpectedly long text cannot flood the log. I also avoid logging exception messages, since a ParseException quotes the text it rejects.

Some cases should remain silent. Null or empty text is most likely an optional date that was left out, and isEmpty already expresses that check. A lone trailing Z is also harmless: it means UTC, which the formatter assumes anyway, so 2024-05-01T10:00:00Z is read correctly even though the pattern stops before the Z. Warning about it could produce a line for every healthy date if the service writes them that way.

getBinary has the same weakness in a smaller form. When no branch claims the object, control falls through to return byteArray, which is presumably still null by then. I add a final branch for a non-null object that logs its class name and nothing of its value. For a java.util.Date the result stays what it is, and the log now names java.util.Date. A null object and a SoapObject without properties stay quiet. For all of this I use java.util.logging, which needs no new dependency, and the header comment has to admit that a logger is now shared.

A test can attach a handler to the logger named after the class. It should pin the returned Date and exactly one warning for the offset example, null and one warning for 23.04.1985, and no warning for a full match, a trailing Z, null or empty text. It should also check that 1985 never appears in a message, and that getBinary names the class of an unsupported object while its result is unchanged.

@@ -2,12 +2,14 @@
  * Static helpers for a ksoap2 SOAP client. They cover reverse map lookup, attribute lookup, Base64
  * binary extraction, building kdom header elements from KvmSerializable objects, and turning
  * incoming header elements back into SoapObject and SoapPrimitive trees. They also parse and
- * format dates in UTC and filter properties by name. No state is shared: every date formatter is
- * created per call. convertToHeader writes Date values with getDateFormat, while OgooMemberLogin
- * formats with getDateTimeFormat and parses with ConvertFromWebService.
+ * format dates in UTC and filter properties by name. No state is shared apart from the logger: every
+ * date formatter is created per call. Input that getBinary or ConvertFromWebService cannot fully use
+ * is logged without its content. convertToHeader writes Date values with getDateFormat, while
+ * OgooMemberLogin formats with getDateTimeFormat and parses with ConvertFromWebService.
  */
 package com.norratec.istekkart.utils.api.customers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.serialization.AttributeContainer;
@@ -35,6 +38,11 @@
  */
 public class OgooHelper
 {
+    private static final Logger LOG = Logger.getLogger(OgooHelper.class.getName());
+
+    /** Number of characters of a text whose layout is written to the log at most. */
+    private static final int MAX_LAYOUT_LENGTH = 40;
+
     /** value ile verilen değere ait key değerini döndürür */
     public static <T, E> T getKeyByValue(Map<T, E> map, E value) {
         // Scans every entry in the map's iteration order and returns the key of the first equal
@@ -96,6 +104,9 @@
                 // Only the first property is looked at; any later properties are ignored.
                 return getBinary(soap.getProperty(0), isIOS);
             }
+        }else if(object!=null){
+            // Only the class is logged, because the value itself may be personal data.
+            LOG.warning("getBinary does not support type " + object.getClass().getName());
         }
         return byteArray;
     }
@@ -205,7 +216,8 @@
     public static Date ConvertFromWebService(String time) {
         // The patterns are tried from most to least specific, and the first one that parses wins;
         // text with seconds but no fraction, such as yyyy-MM-ddTHH:mm:ss, fails the first two and
-        // matches the third.
+        // matches the third. A pattern only has to fit the start of the text; the rest is ignored,
+        // and a warning is logged unless that rest is a lone Z.
         String[] parse = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
 
                 "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"
@@ -217,15 +229,49 @@
                 // UTC applies to text without an offset; under the first pattern, an offset in the
                 // text takes precedence.
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // A mismatch throws ParseException, and a null time throws NullPointerException;
-                // both are caught, so the next pattern is tried.
-                return df.parse(time);
+                // A mismatch gives a null date, and a null time throws NullPointerException, which
+                // is caught; either way the next pattern is tried.
+                ParsePosition position = new ParsePosition(0);
+                Date date = df.parse(time, position);
+                if (date != null) {
+                    int end = position.getIndex();
+                    // A lone Z means UTC, which is assumed anyway, so nothing is lost with it.
+                    if (end < time.length() && !"Z".equals(time.substring(end))) {
+                        LOG.warning("Date text " + describeLayout(time) + " fits " + format
+                                + " only up to index " + end + ", the rest is ignored");
+                    }
+                    return date;
+                }
             } catch (Exception e) {
                 // sıradaki format denenir
             }
         }
+        // Missing text is not worth a warning; text in an unknown layout is.
+        if (!isEmpty(time)) {
+            LOG.warning("Date text " + describeLayout(time) + " fits none of the "
+                    + parse.length + " patterns");
+        }
         // Null when no pattern accepts the text.
         return null;
+    }
+    /**
+     * Describes a text for the log without revealing it: digits become 9, letters become a and
+     * control characters become ?, while punctuation and spaces stay; the full length follows.
+     */
+    private static String describeLayout(String text) {
+        int count = Math.min(text.length(), MAX_LAYOUT_LENGTH);
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                layout.append('9');
+            } else if (Character.isLetter(c)) {
+                layout.append('a');
+            } else {
+                layout.append(Character.isISOControl(c) ? '?' : c);
+            }
+        }
+        return layout.append(" (").append(text.length()).append(" chars)").toString();
     }
     /**
      * A new instance per call, because SimpleDateFormat is not thread-safe; it writes seconds
